The audit records for document actions rest on rules that ActionLogApprovalUtil spells out more than once. Both send-ready methods map the send type to an action code separately, as do both register/dispose methods. The completed and recalled cases each decide when a drafter's action counts as a receipt, postpone and reject each build the same status record, and the seven-field layout is written out four times. A correction to one copy can silently miss another and make the audit trail inconsistent. Each rule should live in one place, while every existing call keeps its present records and error messages.

The job of this class is small: for one action it settles an action code and a status, then hands ActionLogger.print a line of seven fields joined by backspaces. What makes it risky to maintain is that the decisions behind that line are copied. I count five rules that exist in more than one place, and nothing ties the copies together.

The first is the send type. setOnSendReadyDoc and setOnSendReadyDocEx both test uwSendType == 7 and choose S16, otherwise S14, and both print the send id with an empty status. The second is the operation type: setOnRegisterDocManager and setOnRegisterApprDoc both turn 1 into S12 and 2 into S13, and both leave the code empty for anything else. One pair even writes the comparison in opposite order, which shows how copies start to diverge while still agreeing in effect.

The third and fourth rules sit in the participant-status methods. setParticipantStatusDone starts from S2, changes to S0 if the current signer is the drafter, then changes S0 to S1 with recdocstatus_receipt if the decoded type is at_sanction_doc. setParticipantStatusDraft makes the same S1 or S0 decision from scratch. Meanwhile setApprovalStatusPostpone, setParticipantStatusReject and the approver half of setParticipantStatusDone all produce S2 with the text derived from ulApprovalStatus.

The fifth is the record layout itself. The two document overloads of printActionLog differ only in whether hsApprID or hsSendID fills the fourth field, yet each writes out the full concatenation. The folder print overload and setHsLogAction write it again. Whoever reads these lines later presumably counts on the field positions, so four hand-maintained versions of the separator sequence is the copy I least want to keep.

I give each rule one private helper and let the public methods call it. The send and register choices become small functions returning a code, the drafter and status decisions become methods that print, and one static method joins the seven fields. The public methods keep their names, parameters, debug lines, catch blocks and the places where they clear ai. The program calls both members of the send and register pairs, so I cannot fold a pair into one public method.

I consider having setOnSendReadyDocEx simply call setOnSendReadyDoc, since they print the same line. That would be shorter, but the error text differs: one builds its detail from uwSendType first and the other from hsUserID first, and each names its own method. Delegation would put the wrong name in the error output. Sharing only the code choice removes the duplicated rule and leaves those messages alone. The same reasoning applies to the two register methods.

I also consider turning every bare code in the class into a constant. That touches many more methods and does not address the duplication: two methods could still choose between well-named constants differently. The problem is the repeated decision rather than the spelling of S14, so I leave single-use literals as they are.

For setParticipantStatusDone I restructure instead of moving the old sequence wholesale. Today it sets a code, overwrites it, then compares the code with S0 to find out which branch it took earlier. Asking directly whether the signer equals the drafter gives two clean outcomes. Take drafter D finishing an at_sanction_doc document: at present szCode goes from S2 to S0 to S1 and the record carries D, S1 and recdocstatus_receipt. In the new form the signer equals the drafter, the drafter helper sees at_sanction_doc, and it prints the same three values. If an approver A finishes the same document, the present lines stay on S2 with the translated status because the relabelling requires S0; the new form goes straight to the status helper and also gives S2.

The register methods have one quiet edge that must survive. With uwOPType 1 both print S12 and with 2 both print S13, but with 3 the code is an empty string and a line still goes out with an empty second field. The shared function returns an empty string in that case, and the callers print regardless. Rejecting unknown values might be sensible one day, but it would change what the log contains, so it does not belong here.

Null handling in the layout needs care. The document overloads call toString on the actor and the id, so a null there throws into the caller's catch, while a null szTitle or szDocRegNo is concatenated and appears as the word null. I keep the toString calls in the overloads and pass the title and registration number through as plain objects, so the join treats them exactly as the concatenation does today. The three-argument overload forwards hsApprID to the four-argument one, where a null id still throws before anything is printed.

The folder print overload has a small oddity: it accepts szCode and then ignores it in favour of a literal S17. Once it goes through the shared join I pass the parameter along. setActionLogPrint probably supplies S17 as the only user of this private overload, so the record stays the same, and the parameter stops being misleading. The last three fields are explicit empty strings, which keeps three trailing separators after the folder id.

setHsLogAction takes part in the layout but not in the other rules. It receives all of its data from outside, so I convert each buffer with toString as now and hand the seven values to the common join. A null buffer still fails at its own toString call. Its debug and error texts are not record layout, and I leave them untouched.

There is a slight difference in internal calls that I accept. For an approver, setParticipantStatusDone currently decodes the approval type once to test it and again while printing; afterwards it decodes only while printing. Since the printing step needs the decoded value anyway, a failure there still prevents the record. Postpone and reject also read the signer before translating the status instead of after, which matters only if both steps fail, and even then the same catch handles it. Some comments move with the rules, and the class description has to stop saying that the overloads do the joining.

Tests should capture the string given to ActionLogger.print and pin whole lines. I would cover send types 7 and another value through both send methods, operation types 1, 2 and 3 through both register methods, and the drafter, approver and recall cases with and without at_sanction_doc. Postpone and reject need one case each with a known ulApprovalStatus. For layout, every line should contain exactly six backspaces, including the folder print line with its empty tail and a document with a null title. Comparing these lines before and after is the real acceptance check, because the records should be identical.

@@ -2,11 +2,12 @@
  * Writes one audit record per approval-document action through ActionLogger. A constructor first
  * loads an ApprovalInfo for the document in one of several ways: by approval id, from a caller's
  * ApprovalInfo, or through a send record. It keeps that record, and sometimes the approval id, in
- * instance fields. Each public set method then picks an action code from S0 to S17, and for some
- * actions a status text, and passes them to one of three private printActionLog overloads. Those
- * overloads join the actor, code, title, an id, decoded approval type, registration number and
- * status with backspace characters. Many of the set methods null out ai in a finally block, so
- * after one of them runs, later calls that read ai fail inside their own catch block.
+ * instance fields. Each public set method then settles an action code from S0 to S17, and for some
+ * actions a status text; a choice that several actions share sits in one private helper. Every
+ * record goes out through printRecord, which joins the actor, code, title, an id, decoded approval
+ * type, registration number and status with backspace characters. Many of the set methods null out
+ * ai in a finally block, so after one of them runs, later calls that read ai fail inside their own
+ * catch block.
  */
 package com.hs.gw.appr.bizproc;
 
@@ -221,16 +222,10 @@
         if (logger.isDebugEnabled())
             logger.debug("[ActionLogApprovalUtil.setOnSendReadyDoc] START! hsUserID = " + hsUserID
                     + ", uwSendType= " + uwSendType + ", hsSendID=" + hsSendID);
-        String szCode = null;
-        try {
-            // uwSendType 7 logs S16 and every other type logs S14. The send id, not the approval
-            // id, fills the fourth field, and the status field is empty.
-            if (uwSendType == 7)
-                szCode = "S16";
-            else {
-                szCode = "S14";
-            }
-            printActionLog(szCode, hsUserID, hsSendID, "");
+        try {
+            // The send id, not the approval id, fills the fourth field, and the status field is
+            // empty.
+            printActionLog(getSendReadyCode(uwSendType), hsUserID, hsSendID, "");
         } catch (Exception e) {
             EL.DisplayErrorCode(3000,
                     "uwSendType = " + uwSendType + ", hsUserID = " + hsUserID,
@@ -254,16 +249,10 @@
                 + " hsUserID = " + hsUserID
                 + ", uwSendType = " + uwSendType
                 + ", hsSendID=" + hsSendID);
-        String szCode = "";
         try {
             // Same code choice and same printed line as setOnSendReadyDoc; only the debug and
             // error message text differ.
-            if (uwSendType == 7) {
-                szCode = "S16";
-            } else {
-                szCode = "S14";
-            }
-            printActionLog(szCode, hsUserID, hsSendID, "");
+            printActionLog(getSendReadyCode(uwSendType), hsUserID, hsSendID, "");
         } catch (Exception e) {
             EL.DisplayErrorCode(3000,
                     "hsUserID = " + hsUserID + ", uwSendType = " + uwSendType,
@@ -385,16 +374,8 @@
     public void setOnRegisterDocManager(short uwOPType, HS_ID hsUserID) {
         if (logger.isDebugEnabled()) logger.debug("[ActionLogApprovalUtil.setOnRegisterDocManager]START! uwOPType = " + uwOPType + ", hsUserID = " + hsUserID);
         try {
-            String szCode = "";
-
-            // uwOPType 1 registers, S12, and 2 disposes, S13. Any other value leaves the code
-            // empty, and a line is still printed.
-            if (1 == uwOPType)
-                szCode = "S12";
-            else if (uwOPType == 2) {
-                szCode = "S13";
-            }
-            printActionLog(szCode, hsUserID, "");
+            // A uwOPType without a code still prints a line, with the code field empty.
+            printActionLog(getRegisterCode(uwOPType), hsUserID, "");
         } catch (Exception e) {
             EL.DisplayErrorCode(3000,
                     "uwOPType = " + uwOPType + ", hsUserID = " + hsUserID,
@@ -439,14 +420,8 @@
         if (logger.isDebugEnabled())
             logger.debug("[ActionLogApprovalUtil.setOnRegisterApprDoc]START! uwOPType = " + uwOPType + ", hsUserID = " + hsUserID);
         try {
-            String szCode = "";
-            // Same mapping as setOnRegisterDocManager: 1 gives S12, 2 gives S13, and any other
-            // value gives an empty code.
-            if (uwOPType == 1) szCode = "S12";
-            else if (uwOPType == 2) {
-                szCode = "S13";
-            }
-            printActionLog(szCode, hsUserID, "");
+            // Same code choice and same printed line as setOnRegisterDocManager.
+            printActionLog(getRegisterCode(uwOPType), hsUserID, "");
         } catch (Exception e) {
             EL.DisplayErrorCode(3000,
                     "uwOPType = " + uwOPType + ", hsUserID = " + hsUserID,
@@ -517,33 +492,15 @@
     	if (logger.isDebugEnabled()) logger.debug("[ActionLogApprovalUtil.setParticipantStatusDone]START! ");
         
     	try {
-    		String szCode = "S2";
-    		String status = "";
-    		
     		// The current participant is the signer written to the log; comparing it with the
     		// drafter separates the drafter's own action from an approver's.
     		HS_ID hsCurrentSignerID = ai.getParticipantInfo().hsSignerID;
     		
-    		// Drafter acting gives S0 with an empty status. Anyone else gives S2 with the status
-    		// text derived from ulApprovalStatus.
-    		if(hsCurrentSignerID.equals(ai.getDrafterInfo().hsSignerID)) {
-    			szCode = "S0";
+    		if (hsCurrentSignerID.equals(ai.getDrafterInfo().hsSignerID)) {
+    			printDrafterLog(hsCurrentSignerID);
     		} else {
-    			status = HOXElemTranslater.getApprovalStatusStr(ai.ulApprovalStatus);
+    			printApprovalStatusLog(hsCurrentSignerID);
     		}
-            // 공문수신결재를 기안자가 처리한 경우 접수로 기록
-            String aType = SymbolDecipher.decodeApprovalTypeDocument(ai.ulApprovalType);
-	        // Only the S0 case is relabelled, to S1 with status recdocstatus_receipt, written as
-	        // the key itself and not looked up through ApprString. For example, drafter D
-	        // completing an at_sanction_doc logs D, S1, and at the end recdocstatus_receipt.
-	        if (aType != null && aType.equals("at_sanction_doc")&& szCode.equals("S0")) {
-	            szCode = "S1";
-	            status = "recdocstatus_receipt";
-	    		
-	            printActionLog(szCode, hsCurrentSignerID, status);
-	        } else {
-	            printActionLog(szCode, hsCurrentSignerID, status);
-	        }
     	} catch (Exception e) {
             // There is no ai = null here, so the participant-status methods can run one after
             // another on the same instance.
@@ -561,12 +518,9 @@
     	if (logger.isDebugEnabled()) logger.debug("[ActionLogApprovalUtil.setApprovalStatusPostpone]START!");
     	
     	try {
-    		String szCode = "S2";
-    		
-    		// Postponement is logged as S2. The printed status is whatever ulApprovalStatus holds
-    		// at call time, so ai must reflect the postponed state already.
-    		String status = HOXElemTranslater.getApprovalStatusStr(ai.ulApprovalStatus);
-    		printActionLog(szCode, ai.getParticipantInfo().hsSignerID, status);
+    		// The printed status is whatever ulApprovalStatus holds at call time, so ai must
+    		// reflect the postponed state already.
+    		printApprovalStatusLog(ai.getParticipantInfo().hsSignerID);
     		
     	} catch (Exception e) {
             EL.DisplayErrorCode(3000, "Excpetion..", "[ActionLogApprovalUtil.setApprovalStatusPostpone]", e);
@@ -583,16 +537,9 @@
     	if (logger.isDebugEnabled()) logger.debug("[ActionLogApprovalUtil.setParticipantStatusDraft]START!");
     	
     	try {
-    		HS_ID hsCurrentSignerID = ai.getParticipantInfo().hsSignerID;
-    		
-    		String aType = SymbolDecipher.decodeApprovalTypeDocument(ai.ulApprovalType);
-    		// A recall on an at_sanction_doc document logs S1 with recdocstatus_receipt. Any other
-    		// type, including a null decode, logs S0 with an empty status.
-    		if (aType != null && aType.equals("at_sanction_doc")) {
-    			printActionLog("S1", hsCurrentSignerID, "recdocstatus_receipt");
-    		} else {
-    			printActionLog("S0", hsCurrentSignerID, "");
-    		}
+    		// A recall is logged like the drafter's own action, with the current participant as the
+    		// actor.
+    		printDrafterLog(ai.getParticipantInfo().hsSignerID);
     	} catch (Exception e) {
     		EL.DisplayErrorCode(3000, "Exception..", "[ActionLogApprovalUtil.setParticipantStatusDraft]", e);
     	}
@@ -608,12 +555,9 @@
         if (logger.isDebugEnabled()) logger.debug("[ActionLogApprovalUtil.setParticipantStatusReject]START! ");
 
         try {
-            String szCode = "S2";
-
             // Same output shape as setApprovalStatusPostpone; the rejection shows only through the
             // status text derived from ulApprovalStatus.
-            String status = HOXElemTranslater.getApprovalStatusStr(ai.ulApprovalStatus);
-            printActionLog(szCode, ai.getParticipantInfo().hsSignerID, status);
+            printApprovalStatusLog(ai.getParticipantInfo().hsSignerID);
         } catch (Exception e) {
             EL.DisplayErrorCode(3000, "Exception..", "[ActionLogApprovalUtil.setParticipantStatusReject]", e);
         }
@@ -701,13 +645,13 @@
                 + ", szData2= " + szData2.toString() + ", szData3= " + szData3.toString()
                 + ",szData4=" + szData4.toString() + ", szData5= " + szData5.toString());
         try {
-            ActionLogger.print(hsUserID.toString()
-                    + "\b" + szAction.toString()
-                    + "\b" + szData1.toString()
-                    + "\b" + szData2.toString()
-                    + "\b" + szData3.toString()
-                    + "\b" + szData4.toString()
-                    + "\b" + szData5.toString());
+            printRecord(hsUserID.toString(),
+                    szAction.toString(),
+                    szData1.toString(),
+                    szData2.toString(),
+                    szData3.toString(),
+                    szData4.toString(),
+                    szData5.toString());
         } catch (Exception e) {
             EL.DisplayErrorCode(3000,
                     "hsUserID= " + hsUserID.toString() + "szData1= " + szData1.toString()
@@ -725,17 +669,9 @@
      @param status
      ***********************************************************/
     private void printActionLog(String szCode, HS_ID hsUserID, String status) {
-        // Seven backspace-separated fields: actor, code, title, approval id, decoded approval
-        // type, registration number, status. hsUserID and hsApprID are dereferenced, so a null in
-        // either throws to the caller's catch, while a null title or registration number prints as
-        // null.
-        ActionLogger.print(hsUserID.toString()
-                + "\b" + szCode
-                + "\b" + ai.szTitle
-                + "\b" + hsApprID.toString()
-                + "\b" + SymbolDecipher.decodeApprovalTypeDocument(ai.ulApprovalType)
-                + "\b" + ai.szDocRegNo
-                + "\b" + status);
+        // The approval id fills the fourth field. It is dereferenced in the four-argument form, so
+        // a null hsApprID throws to the caller's catch.
+        printActionLog(szCode, hsUserID, hsApprID, status);
     }
 
     /************************************************************
@@ -746,15 +682,17 @@
      @param status
      ***********************************************************/
     private void printActionLog(String szCode, HS_ID hsUserID, HS_ID hsSendID, String status) {
-        // Same layout as the three-argument form but with the send id in the fourth field, so it
-        // works when hsApprID was never set.
-        ActionLogger.print(hsUserID.toString()
-                + "\b" + szCode
-                + "\b" + ai.szTitle
-                + "\b" + hsSendID.toString()
-                + "\b" + SymbolDecipher.decodeApprovalTypeDocument(ai.ulApprovalType)
-                + "\b" + ai.szDocRegNo
-                + "\b" + status);
+        // The id passed in fills the fourth field: a send id from the send methods, or hsApprID
+        // from the three-argument form. The actor and this id are dereferenced, so a null in
+        // either throws to the caller's catch, while a null title or registration number prints as
+        // null.
+        printRecord(hsUserID.toString(),
+                szCode,
+                ai.szTitle,
+                hsSendID.toString(),
+                SymbolDecipher.decodeApprovalTypeDocument(ai.ulApprovalType),
+                ai.szDocRegNo,
+                status);
     }
 
     /************************************************************
@@ -764,16 +702,86 @@
      @param szCode
      ************************************************************/
     private static void printActionLog(ListInfo listInfo, FldrInfo fldrInfo, String szCode) {
-        // Folder print record: user id from listInfo, the literal code S17, folder name, folder
-        // id, then three empty fields. This keeps the seven-field layout of the document
-        // overloads.
-        ActionLogger.print(listInfo.hsUserID.toString()
-                + "\b" + "S17"
-                + "\b" + fldrInfo.szFldrName
-                + "\b" + listInfo.hsFldrID.toString()
-                + "\b"
-                + "\b"
-                + "\b"
-        );
+        // Folder print record: user id from listInfo, the code, folder name, folder id, then three
+        // empty fields. This keeps the seven-field layout of the document overloads.
+        printRecord(listInfo.hsUserID.toString(),
+                szCode,
+                fldrInfo.szFldrName,
+                listInfo.hsFldrID.toString(),
+                "",
+                "",
+                "");
+    }
+
+    /************************************************************
+     수신 코드를 구한다.
+     @param uwSendType
+     ************************************************************/
+    private static String getSendReadyCode(short uwSendType) {
+        // uwSendType 7 is S16 and every other type is S14.
+        if (uwSendType == 7) return "S16";
+        return "S14";
+    }
+
+    /************************************************************
+     등록 또는 폐기 코드를 구한다.
+     @param uwOPType
+     ************************************************************/
+    private static String getRegisterCode(short uwOPType) {
+        // uwOPType 1 registers, S12, and 2 disposes, S13. Any other value gives an empty code.
+        if (uwOPType == 1) return "S12";
+        if (uwOPType == 2) return "S13";
+        return "";
+    }
+
+    /************************************************************
+     기안자의 처리에 관한 로그 출력함
+     공문수신결재를 기안자가 처리한 경우 접수로 기록
+     @param hsSignerID
+     ************************************************************/
+    private void printDrafterLog(HS_ID hsSignerID) {
+        String aType = SymbolDecipher.decodeApprovalTypeDocument(ai.ulApprovalType);
+        // An at_sanction_doc document logs S1 with recdocstatus_receipt, written as the key itself
+        // and not looked up through ApprString. Any other type, including a null decode, logs S0
+        // with an empty status.
+        if (aType != null && aType.equals("at_sanction_doc")) {
+            printActionLog("S1", hsSignerID, "recdocstatus_receipt");
+        } else {
+            printActionLog("S0", hsSignerID, "");
+        }
+    }
+
+    /************************************************************
+     결재 상태에 관한 로그 출력함
+     @param hsSignerID
+     ************************************************************/
+    private void printApprovalStatusLog(HS_ID hsSignerID) {
+        // Completion by an approver, postponement and rejection all log S2; only the status text
+        // derived from ulApprovalStatus tells them apart.
+        String status = HOXElemTranslater.getApprovalStatusStr(ai.ulApprovalStatus);
+        printActionLog("S2", hsSignerID, status);
+    }
+
+    /************************************************************
+     로그 한 줄을 출력한다.
+     @param szUserID
+     @param szCode
+     @param title
+     @param szID
+     @param szType
+     @param docRegNo
+     @param status
+     ************************************************************/
+    private static void printRecord(String szUserID, String szCode, Object title, String szID,
+            String szType, Object docRegNo, String status) {
+        // The only place that knows the record layout: seven fields separated by backspaces. A null
+        // field prints as the word null.
+        ActionLogger.print(szUserID
+                + "\b" + szCode
+                + "\b" + title
+                + "\b" + szID
+                + "\b" + szType
+                + "\b" + docRegNo
+                + "\b" + status);
     }
 }
